The checks for finding a run's open sockets can pass for the wrong reason. The process tree check only has a listener in the root process and uses a folder and start time that exclude nothing. The folder fallback check never shows that a listener older than the run is left out. Make each check fail when the rule it describes is broken, so that wrongly attributed ports are caught.

The process tree test opens a loopback ServerSocket in this JVM and calls openSockets with selfPid, the folder "/" and the start time 0. Two things make it weak. The only listener belongs to selfPid itself, so nothing below the root is ever looked for, although the test's name speaks of a tree. And "/" with 0 describes every process on the machine, so a search by folder and start time could supply the same port without the tree being followed at all.

Take two broken lookups. One looks only at the given pid: today selfPid is in pids and server.localPort is in ports, so both assertions hold. The other ignores the pid and takes any listener under "/" since 0: it also finds this JVM and its port, and the test passes again. Once a python3 http.server child listens on its own port, the first lookup misses child.pid() and childPort and fails. Once the folder is "/elsewhere", the second has nothing to match and fails too. The two existing assertions on selfPid and server.localPort stay, so the root process is still covered.

A real child process is what the case needs, because a second socket in this JVM would share selfPid and prove nothing about descendants. The child binds to port 0, so the system picks a free port, and the port is read from the line the server prints. Waiting for that line also means the child is already listening when lsof runs. The child starts before the try and is destroyed in the finally, so a failed assertion does not leave it running. I start it inside the test rather than moving the start into something shared: it is a few lines, and the fallback test then keeps its own setup as it stands.

The fallback test has a similar gap. With no pid, the listener has to be found by folder and start time, yet the start time passed is always started, taken for a run that the child belongs to. A lookup that drops the time comparison returns listOf(port) for that call and passes. Asking for the same folder with started + 3_600_000 must give an empty list, while such a lookup would still return the port. I use a full hour because process start times may be coarse and the lookup probably allows some slack; a gap of a second or two could make the check unstable.

What remains to be confirmed is that openSockets follows the children of a given pid and does not need the folder to match when a pid is known. The test's name implies the first, and the second is probably how it works, since the folder is described as the route for when there is no pid. If either assumption fails, the sharpened test exposes a fault in the lookup, and the right answer is to look there before relaxing the assertions.

@@ -122,10 +122,22 @@
 
     @Test
     fun `16 finds the listening ports of a run's process tree`() {
-        ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            val sockets = LsofSocketSource(Path.of("/usr/bin/lsof")).openSockets(selfPid, "/", 0)
-            assertTrue(selfPid in sockets.pids)
-            assertTrue(server.localPort in sockets.ports)
+        // The child listens on a port of its own, so the tree has a listener below its root.
+        val child = ProcessBuilder("python3", "-u", "-m", "http.server", "0", "--bind", "127.0.0.1")
+            .redirectErrorStream(true).start()
+        try {
+            // The server prints the port the system picked on its first line.
+            val childPort = Regex("port (\\d+)").find(child.inputStream.bufferedReader().readLine())!!.groupValues[1].toInt()
+            ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
+                // Neither process runs under this folder, so only the tree can lead to the ports.
+                val sockets = LsofSocketSource(Path.of("/usr/bin/lsof")).openSockets(selfPid, "/elsewhere", 0)
+                assertTrue(selfPid in sockets.pids)
+                assertTrue(child.pid() in sockets.pids)
+                assertTrue(server.localPort in sockets.ports)
+                assertTrue(childPort in sockets.ports)
+            }
+        } finally {
+            child.destroyForcibly()
         }
     }
 
@@ -144,6 +156,10 @@
             // With no pid, lsof has to find the listener by folder and start time.
             val sockets = LsofSocketSource(Path.of("/usr/bin/lsof")).openSockets(null, dir.toString(), started)
             assertEquals(setOf(child.pid()) to listOf(port), sockets.pids to sockets.ports)
+            // A run that starts an hour later does not get this older listener, even in the same
+            // folder.
+            val later = started + 3_600_000
+            assertEquals(emptyList(), LsofSocketSource(Path.of("/usr/bin/lsof")).openSockets(null, dir.toString(), later).ports)
             // A different folder finds no ports.
             assertEquals(emptyList(), LsofSocketSource(Path.of("/usr/bin/lsof")).openSockets(null, "/elsewhere", started).ports)
         } finally {
